A response header's status is really one thing, a code plus a text, but it can only be changed one half at a time. Anything listening for changes therefore sees the new code next to the old text. It is also awkward to tell whether a status was ever given, and there is no setter that takes a code back to unset. Let callers create a header with its status, change both halves together, ask whether a code is present without altering the header, and reset the status to unset with change notification. Existing methods must behave as they do today.

The header keeps its status in two fields, an Integer code and a String text, and each has its own setter. setStatusCode stores the boxed value and immediately fires a "statusCode" property change. setStatusString ends by firing its own "statusString" change. Each is correct alone, but the pair is what a reader of the header cares about, and nothing treats it as a pair.

The concrete weakness is the moment between the two calls. Take a header holding code 0 and text "ready" that should become code 5 and text "disk missing". Today the caller runs setStatusCode(5), and a listener that reads the header during that event finds 5 beside "ready". Only after setStatusString("disk missing") is the header coherent. Swapping the calls merely turns the mismatch around: 0 beside "disk missing". With a combined setter that assigns both fields before firing anything, the listener sees 5 and "disk missing" on the first event and again on the second.

The second need is presence. The comment on getStatusCode() already warns that an unset code reads as 0 and is then stored as 0, so getStatusCode(false) returns 0 rather than null afterwards. On a fresh header, a caller who innocently reads the code turns "no status" into "status 0". The boolean form does answer the question safely, but the caller has to know that false means raw access and then compare against null. A method that simply asks whether a code is present says what is meant, and on that fresh header it returns false and leaves the field null.

I want to be exact about what presence means. It is the code that decides: an explicitly assigned 0 counts as a status, and a text without a code does not. The new query also cannot undo an earlier lazy fill. If getStatusCode() has already run on a fresh header, the field holds 0 and hasStatus() answers true. Changing the lazy getter would cure that, but callers may depend on it, so I leave it alone and state the limit in both comments.

Resetting is the third part. setStatusCode takes an int, so it has no way to express unset. The class comment says the id-keyed methods reach the same fields without events, so going that way would leave listeners unaware. clearStatus() puts both fields back to null and notifies about both, which makes it the counterpart of the combined setter. A header whose code is 5 then answers false to hasStatus() and null to getStatusCode(false).

Setting and clearing need the same sequence: remember both old values, assign both new ones, then fire twice. I put that in one private helper, assignStatus, taking an Integer and a String, so the ordering guarantee lives in a single place. It fires "statusCode" first and "statusString" second, with the property names already in use, so existing listeners need no new name. Passing the typed fields to firePropertyChange, rather than a literal null, also keeps the calls in the same shape as the ones in the present setters.

I considered making setStatusCode itself delay its event or clear the text, and rejected both. Callers who set only the code may rely on the text surviving, and a delayed event would have no clear moment to fire. A single new "status" property would be another option, but listeners registered for the two existing names would miss it. So the old setters keep their behaviour, and setStatusCode only gains a remark pointing to the combined form for anyone changing both.

Creating a header with a status deserves its own constructor, since a responder usually knows the outcome when it builds the header. It assigns the two fields directly, because no listener can be attached to an object still under construction. Other classes in the program, such as QTestResponseMsg, create headers either with no arguments or by passing another header. A two-argument constructor competes with neither form, so those calls resolve as before. The no-argument constructor stays as it is.

A null text is allowed in both the constructor and the combined setter, matching setStatusString, which also takes any String. If a listener changes the text while handling the first event, the second event reports whatever the field holds by then, which is the honest value. Whether firePropertyChange suppresses events when old and new are equal is decided in the base class and still has to be checked, so I promise nothing about it in the comments.

A test should attach a listener that reads both raw fields during each event and assert that it only ever sees the new pair, for setting and for clearing. It should check that hasStatus() is false on a fresh header and leaves getStatusCode(false) null, that it is true for an explicit 0, and that it is false when only a text was set. It should also pin down that setStatusCode alone still leaves the text untouched.

@@ -5,6 +5,7 @@
  * create false return the raw field. Setters fire property changes, while the id-keyed methods
  * reach the same fields without events. The magicNo and version defs reuse the ids 6945870 and
  * 16063704 from QReqHeaderMsg, so an id resolves only relative to the class it is looked up on.
+ * The status code and status text can also be set, tested and cleared as one status.
  */
 package telnerex.msgs.QSMServer;
 
@@ -42,6 +43,16 @@
   public QRespHeaderMsg() {}
   
   /**
+   * Starts a header that already carries a status; all other fields stay null. No change events
+   * fire, since nothing can be listening yet.
+   */
+  public QRespHeaderMsg(int statusCode, String statusString)
+  {
+    this.statusCode = Integer.valueOf(statusCode);
+    this.statusString = statusString;
+  }
+  
+  /**
    * Copies non-null values into fresh String and Integer objects and copies the processing info
    * through its copy constructor, so later setters on either object do not affect the other; a
    * null otherObj leaves all fields null.
@@ -141,7 +152,7 @@
   /**
    * A status code that was never set reads as 0 here and is also stored as 0, after which
    * getStatusCode(false) returns 0 rather than null. A caller that must tell unset apart from 0
-   * has to use the boolean form before any no-argument call.
+   * has to use hasStatus or the boolean form before any no-argument call.
    */
   public int getStatusCode()
   {
@@ -155,6 +166,8 @@
   {
     Integer oldVal = this.statusCode;
     this.statusCode = Integer.valueOf(val);
+    // listeners run here while statusString still holds its earlier value; setStatus changes
+    // both before any event fires
     firePropertyChange("statusCode", oldVal, this.statusCode);
   }
   
@@ -179,6 +192,43 @@
     String oldVal = this.statusString;
     this.statusString = val;
     firePropertyChange("statusString", oldVal, this.statusString);
+  }
+  
+  /**
+   * Sets code and text together. Both fields hold their new values before either change event
+   * fires, so a listener that reads the header never sees the new code beside the old text.
+   */
+  public void setStatus(int code, String text)
+  {
+    assignStatus(Integer.valueOf(code), text);
+  }
+  
+  /**
+   * True once a status code is assigned, 0 included; a text alone does not count. Asking does not
+   * fill the field, but an earlier getStatusCode() call that stored 0 makes this true.
+   */
+  public boolean hasStatus()
+  {
+    return this.statusCode != null;
+  }
+  
+  /**
+   * Returns code and text to null, the state of a header whose status was never set, and fires
+   * the change events for both.
+   */
+  public void clearStatus()
+  {
+    assignStatus(null, null);
+  }
+  
+  private void assignStatus(Integer code, String text)
+  {
+    Integer oldCode = this.statusCode;
+    String oldText = this.statusString;
+    this.statusCode = code;
+    this.statusString = text;
+    firePropertyChange("statusCode", oldCode, this.statusCode);
+    firePropertyChange("statusString", oldText, this.statusString);
   }
   
   public Integer getSequenceNo(boolean create)
